The interstitial waterfall always tries every pushed network in order, and nothing can take a network out of the rotation once it has been pushed. If one network misbehaves or should be paused for a while, the only way out is to rebuild the manager. Callers need a way to switch a named network off and back on, so that later load rounds pass over it.

Today load resets current to 0 and calls loadCurrent. loadCurrent loads whatever network sits at networks.get(current), with no condition other than the index being inside the list. Each failure callback bumps current and tries again. So the set and order of networks is fixed by the pushAdNetwork calls, and there is no removal. A caller that wants to stop using one network, perhaps because its SDK keeps failing, has to build a fresh manager and push everything else again. That is awkward, because the game screens probably keep one manager around.

I will give every AdNetwork a package-visible enabled flag that starts as true. I will add a public setNetworkEnabled(String name, boolean enabled) that sets the flag on each pushed network whose getName equals name. It returns whether any network matched, so a misspelt name does not fail silently. Callers refer to networks by name everywhere else, since the listener gets names, so a name is the natural key, and callers do not have to keep references to the objects they pushed. I considered removing the network from the list instead. Switching it off keeps its place in the order for when it is turned back on, and it avoids changing the list in the middle of a round while current indexes into it.

Skipping happens in loadCurrent. Before the existing bounds check, a loop advances current past disabled entries. Because both load and the failure path go through loadCurrent, disabled networks are passed over at the start of a round and between failures alike. If every remaining network is disabled, current reaches networks.size() and the existing else branch reports "all". I am deliberately limiting the flag's scope. A network that is already loading when it gets disabled is not cancelled. If it then receives, it still becomes received, and show still asks it to display. The javadoc says this. The comments in load, in the else branch and in the header that describe starting at "the first pushed network" need to mention enabled networks, so I will update them.

Here is an example. Push chartboost then admob. With both enabled nothing changes: load loads chartboost at index 0, a failure moves to admob at 1, and a second failure makes current 2 and reports "all". After setNetworkEnabled("chartboost", false) returns true, load starts at 0, the loop moves current to 1, and admob is the first network loaded. If admob fails, current becomes 2 and the listener gets onFailReceive("all") after a single attempt. If admob is disabled as well, load reports "all" at once without loading anything. setNetworkEnabled("unity", false) returns false and changes nothing.

Callers that never call the new method see exactly today's behaviour, because every flag starts as true and the loop then never advances. A test should pin four things down. A disabled first network is never asked to load. Re-enabling it puts it back first in the order. A round where every network is disabled reports "failed all" immediately. An unknown name returns false.

@@ -1,9 +1,9 @@
 /*
- * Runs a waterfall over interstitial networks. load starts with the first pushed network, and each
- * failure callback advances to the next until one reports an ad; when the list runs out, the
- * listener gets onFailReceive("all"). The manager remembers the network that received an ad, show
- * asks only that network to display, and dismissals are passed on by name. AdmobNetwork adapts
- * Google's InterstitialAd to the same contract.
+ * Runs a waterfall over interstitial networks. load starts with the first pushed network that is
+ * enabled, and each failure callback advances to the next enabled one until one reports an ad;
+ * when the list runs out, the listener gets onFailReceive("all"). The manager remembers the
+ * network that received an ad, show asks only that network to display, and dismissals are passed
+ * on by name. AdmobNetwork adapts Google's InterstitialAd to the same contract.
  */
 package zozo.android.kelimeoyunu;
 
@@ -33,6 +33,8 @@
 	 */
 	public static abstract class AdNetwork {
 		AdNetworksManager manager;
+		/** Changed through setNetworkEnabled; a disabled network is skipped when loading. */
+		boolean enabled = true;
 
 		public abstract String getName();
 		protected abstract void load();
@@ -67,15 +69,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables every pushed network whose getName equals name. A disabled network is
+	 * skipped when a round reaches it; one that is already loading is not stopped, and an ad it
+	 * has received can still be shown.
+	 *
+	 * @return whether any pushed network has that name
+	 */
+	public boolean setNetworkEnabled(String name, boolean enabled) {
+		boolean found = false;
+		for (AdNetwork network : networks) {
+			if (network.getName().equals(name)) {
+				network.enabled = enabled;
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void load() {
-		// Resetting both starts each round at the first network and forgets an ad received
-		// earlier.
+		// Resetting both starts each round at the first enabled network and forgets an ad
+		// received earlier.
 		current = 0;
 		received = null;
 		loadCurrent();
 	}
 
 	private void loadCurrent() {
+		// Networks disabled through setNetworkEnabled are passed over without being loaded.
+		while (current < networks.size() && !networks.get(current).enabled)
+			current++;
 		if (current < networks.size()) {
 			AdNetwork network = networks.get(current);
 			network.manager = this;
@@ -83,7 +106,8 @@
 			network.load();
 		} else if (listener != null) {
 			// With two networks that both fail, current goes 0, 1, 2, and 2 reaches the size, so
-			// "all" is reported; an empty list reports it at once.
+			// "all" is reported; an empty list, or one whose networks are all disabled, reports it
+			// at once.
 			listener.onFailReceive("all");
 		}
 	}
